When parsing fails at a closing parenthesis, the error gives little to go on. An unmatched ')' reports only the raw text before it, with no position and no reason. A bad method argument does not say which argument or which call it belongs to. Both messages should say where and why.

On ')' the parser pops tokens from the front of the deque until it meets a METHOD or LEFT_PAREN token. If the deque runs dry first, it throws an IllegalArgumentException whose whole message is expression.substring(0, index). For the input "a)", index is 1, so the message is just "a". Nothing in it says that a parenthesis was unmatched or where the scan stopped. Inside a method group, every argument is built with ExpressionBuilder.build(argNodes, expression, index). That call probably reports its own failures as IllegalArgumentException, but it only sees one argument's tokens, the expression text and the position of the ')'. It cannot know which argument of the call it was building.

For the unmatched case I keep the same exception type and the same prefix text, and put a short explanation and the index in front of it. Anyone who only checks the type or looks for the prefix still gets what they need. "a)" now gives "Unmatched ')' at index 1; no open '(' or method call precedes it: a".

Both argument build calls, the one inside the comma loop and the one after it, go through a small private helper. The helper catches IllegalArgumentException and throws a new one that names the 1-based argument number and the index of the closing ')'. The original message is appended and the original exception is kept as the cause. I catch only IllegalArgumentException. That way no other exception type thrown by the builder changes, and callers that catch IllegalArgumentException behave as before. I thought about wrapping the whole method branch instead, but then the argument number would be lost, and that number is the useful part. The plain parenthesised group keeps its direct build call, since it has no arguments to number.

The argument number is args.size() + 1 at the moment the build runs, so it matches the order in the source. For "f(a,+)" a failure on the second argument now reads "Invalid argument 2 of method call closed at index 5: ..." followed by the builder's own text. Successful parses give the same tokens as before. A test should check that "a)" still throws IllegalArgumentException and that the message contains "index 1". It should also check that a failing second argument gets "argument 2" and that the builder's exception is kept as the cause.

@@ -43,10 +43,11 @@
                 groupNodes.addFirst(node);
             }
         }
-        // Running out of tokens means no '(' or method start was open; the message is the text up
-        // to this ')'.
+        // Running out of tokens means no '(' or method start was open; the message names the
+        // position of this ')' and ends with the text up to it.
         if (null == node) {
-            throw new IllegalArgumentException(expression.substring(0, index));
+            throw new IllegalArgumentException("Unmatched ')' at index " + index
+                    + "; no open '(' or method call precedes it: " + expression.substring(0, index));
         }
         if (node.getToken() == MethodKind.METHOD) {
             // 检测到方法
@@ -59,7 +60,7 @@
             for (ExpressionNode groupNode : groupNodes) {
                 // 一层层检测,遇到逗号才清空
                 if (groupNode.getToken() == Punctuation.COMMA) {
-                    args.add(ExpressionBuilder.build(argNodes, expression, index));
+                    args.add(buildArg(argNodes, args.size(), expression, index));
                     argNodes.clear();
                 } else {
                     // 将节点添加到尾部
@@ -67,7 +68,7 @@
                 }
             }
             if (!argNodes.isEmpty()) {
-                args.add(ExpressionBuilder.build(argNodes, expression, index));
+                args.add(buildArg(argNodes, args.size(), expression, index));
             }
             // 向方法里面注入参数
             methodToken.setArgs(args.toArray(new ExpressionNode[args.size()]));
@@ -81,4 +82,17 @@
         // Consumes the ')' itself.
         return index + 1;
     }
+
+    /**
+     * Builds one method argument; a build failure is rethrown naming the 1-based argument number
+     * and the index of the closing ')', keeping the original exception as the cause.
+     */
+    private ExpressionNode buildArg(LinkedList<ExpressionNode> argNodes, int argIndex, String expression, int index) {
+        try {
+            return ExpressionBuilder.build(argNodes, expression, index);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid argument " + (argIndex + 1)
+                    + " of method call closed at index " + index + ": " + e.getMessage(), e);
+        }
+    }
 }
